The test base spells out the same steps in several places. It builds, sets up and returns an activity with identical code in both `start` overloads and again at the end of `next`. The two `text` helpers each repeat the cast-and-read of a TextView. If the way screens are brought up or read ever changes, for example a different lifecycle step or a different way of reading the text, each copy has to be found and changed alike, and one can easily be missed. The helpers should keep their names and results for every existing test, with each step written only once.

The base class gives subclasses a small set of screen helpers: `start(cls)`, `start(cls, intent)`, `next(from, cls)`, and two overloads of `text`. Right now the expression `Robolectric.buildActivity(cls, …).setup().get()` appears three times. `start(cls)` passes `new Intent()`, `start(cls, intent)` passes the caller's intent, and `next` passes the intent it took from `shadowOf(from).getNextStartedActivity()`. The only difference between the three is which intent goes in. The comment explaining what `setup()` does sits only on the first overload, so a reader of the other two has to know they do the same thing.

The two `text` helpers have the same kind of duplication. `text(Activity a, int id)` and `text(View v, int id)` each look up a view, cast it to `TextView`, call `getText()` and turn the result into a `String`. Only the container passed to `findViewById` differs. These helpers are used heavily: titles, scores and labels across the media and question tests all go through them.

This is not a bug today. The copies agree. The weakness is that bringing a screen up, and reading a label from it, are each a single decision written more than once. If a maintainer later wants screens built differently, for instance to keep the controller or to pass a saved state, or wants `text` to read differently, every copy has to change in step. A missed copy would make `next` and `start` bring up activities in different ways. That would be hard to notice, because tests would only behave slightly differently depending on how a screen was reached.

My plan is to make the two-argument `start(cls, intent)` the one place where an activity is built and set up. `start(cls)` becomes a call to it with `new Intent()`, and `next` ends with `return start(cls, intent)` once its assertions pass. I move the `setup()` comment onto the two-argument overload, since that is now where the work happens. I extend it to say that the one-argument form arrives with an empty intent and `next` arrives with the intent the previous screen started. That keeps the comment true, and the old wording about an empty intent no longer stands on a method that takes an intent.

The code suggests another option: keep both `start` overloads as they are and add a new private builder they all call. That adds a fourth method to do what `start(cls, intent)` already does, and it adds a name without removing any. Delegating to the existing public overload is simpler, and it keeps every public signature exactly as it is. Subclasses depend on those signatures, for example `start(MoniTiMuActivity.class, new Intent().putExtra(...))` and `start(ChongZhiActivity.class)`.

For `text`, I keep both public overloads because callers use both: some pass an activity, others pass a row view from a list. I give them one private helper that takes the found view and returns its text as a string. Each overload then reduces to calling that helper with its own `findViewById` result. I do not make the activity overload go through the window's decor view and call the `View` overload. That would lean on how an activity resolves ids internally, which the current code never relies on. Passing each container's own `findViewById` result keeps the lookups exactly as they are.

One detail in the helper's signature needs care. On newer SDK levels, `Activity.findViewById` is generic and returns `T extends View`. Passing its result straight to a parameter typed `View` makes the compiler infer `View`, so no new cast or warning appears. On older levels it returns `View` anyway. The cast to `TextView` now happens once, inside the helper.

Failure behaviour has to stay the same, because tests rely on it to fail loudly. Today an id that resolves to a non-TextView throws `ClassCastException` at the cast, and a missing id gives `null`, which then throws `NullPointerException` at `getText()`. The helper performs the same cast and the same call on the same object, so both failures still happen, with the same exception types.

For `next`, the checks before the build are untouched. The null check on the started intent and the comparison of `cls.getName()` with the component's class name still run first, and their messages, "no activity started" and "started " plus the component, stay the same. The comment that the intent with its extras is used as is to build the new activity stays true, because that intent is exactly what is handed to `start`. The `@SuppressWarnings("unchecked")` annotation can stay as it is, since narrowing or dropping it is outside this task.

Take two concrete cases. `start(ChongZhiActivity.class)` now calls `start(ChongZhiActivity.class, new Intent())`, which runs `Robolectric.buildActivity(ChongZhiActivity.class, new Intent()).setup().get()`. That is the same call as before, just reached through one more frame. And `next(a, MoniTiMuActivityOne.class)`, after `a` started that activity with its extras, still asserts the class name and then builds from that same intent. The new screen therefore still sees the extras it saw before, for example whatever `from` and `id` values the previous screen put in.

For `text`, a call like `text(top, R.id.tv_title)`, where the title view shows "热门视频", finds the same view through `top.findViewById`, casts it, and returns "热门视频" exactly as now. A row lookup through the `View` overload behaves the same way through the row's own `findViewById`.

Nothing else in the class depends on these internals. `waitUntil`, `waitForToast`, `call`, `newPhone` and `loginNewUser` do not build activities or read text, so they stay as they are. The class-level comment still describes `start()` and `next()` correctly. The server start, the system property, and the image-loader teardown after each test are not involved.

I see no need for new test cases about the helpers themselves. They are test infrastructure, and the tests that extend this base exercise every path many times over: both `start` overloads, `next` after a started intent, and both `text` overloads. What those tests already pin down is what matters here. A screen reached through `next` must carry the started intent's extras, and `text` must return the shown string unchanged. If any of that broke, tests such as the one that checks a score label against the server's answer, or the one that checks the favourites title and the adapter count, would fail. That makes them the right guard for this restructuring.

The change affects three spots in the file: the pair of `start` overloads, the last line of `next`, and the two `text` methods with their new private helper beside them. No import changes are needed, since `View`, `TextView`, `Intent` and `Robolectric` are all already imported.

@@ -85,12 +85,13 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		// setup() takes the activity through create, start and resume and makes it visible; here
-		// it gets an empty intent.
-		return Robolectric.buildActivity(cls, new Intent()).setup().get();
+		return start(cls, new Intent());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		// setup() takes the activity through create, start and resume and makes it visible. The
+		// one-argument start() comes here with an empty intent, and next() with the intent the
+		// previous screen started.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -104,15 +105,20 @@
 		// Compares only the target class name; the intent with its extras is then used as is to
 		// build the new activity.
 		assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
+	}
+
+	/** The shown text of a view found by id; the view must be a TextView. */
+	private static String textOf(View found) {
+		return ((TextView) found).getText().toString();
 	}
 
 	protected static String newPhone() {
